When these test helpers fail, they say too little to find the cause. A wait that times out reports only "timed out waiting for the answers" or "the routed activity", without saying how many requests are still running or what was started. If the server refuses a sign-in, openShell carries on with no intent and breaks somewhere else. A library field that has moved surfaces as a bare wrapped exception. A list whose adapter is of the wrong kind throws a cast error. Each failure should state what went wrong and the state at that moment, so a broken test can be read without a debugger.

Almost every test in the suite goes through this helper class, so its failure messages are what a developer reads first when a test breaks. Today they are thin. Every wait goes through `waitFor`, and when it runs out of time it throws `"timed out waiting for " + what` and nothing more. For `settle` that means "timed out waiting for the answers". The condition behind it has three parts: the running count, the queued count, and whether the main looper is idle. The message does not say which part held it up. A request that never returned and a runnable that keeps reposting itself look the same.

I want `waitFor` to be able to describe the state at the moment it gives up, without forcing every caller to supply a description. Many tests call the two-argument `waitFor` directly with their own conditions, so that signature has to stay exactly as it is. I am adding a private three-argument form that also takes an optional `Supplier<String>`, and the public form will delegate to it with null. The supplier is only evaluated on timeout, so the polling loop stays as cheap as before. The message keeps its leading "timed out waiting for " + what. After that it adds " after 10 s", and when a state supplier is given, a colon and the state. Anything in the suite that matches on the start of the message still matches.

As an example, suppose one call is stuck inside the dispatcher. Today `settle` fails with "timed out waiting for the answers". With the change it will say "timed out waiting for the answers after 10 s: 1 request(s) running, 0 queued, main looper idle". That points straight at the request rather than at the screen. If the counts are zero but the looper is "busy", the problem is on the main thread instead.

The interrupt branch of `waitFor` has its own small flaw. It wraps the `InterruptedException` with no message and drops the thread's interrupt flag. I will restore the flag and say "interrupted while waiting for" the thing being waited on.

`routedActivity` gets a state message as well. When nothing was started, the likely cause is already documented next to `routeFromThisApplication`: ARouter keeps the first test's application, so a route can start its activity on an application this test no longer inspects. The timeout message will name that helper, so the fix is in the failure text itself.

`signIn` will wait on "sign-in as " + phone rather than just "sign-in". On timeout it will say that LoginActivity started nothing and showed no toast. It must still return null when a toast arrives and no intent does, because the wrong-password test asserts exactly that null. I am not touching that behaviour.

`openShell` is where a refused sign-in does real harm. It passes whatever `signIn` returned to `Robolectric.buildActivity(shell, intent)`. When the answer was a toast, that intent is null. The shell is then probably built without the extras it needs and fails later, somewhere unrelated to the login. With the change, a null intent fails at once with "sign-in as 13800000001 was refused: " followed by `ShadowToast.getTextOfLatestToast()`, which is the server's own reason. Callers that sign in correctly see no difference. I also considered checking that the intent targets the expected shell class. I am leaving that out: it would be a new assertion about routing rather than better reporting of an existing failure, and the intent's component may well be filled in by a router.

The reflective access is the other weak spot. `startServer`, `settle` and `intercepted` each look up a field by name, set it accessible, and turn any `ReflectiveOperationException` into `new AssertionError(e)` with no message. If a library update renames `enabled`, `defaultInstance` or the manager's `client`, the failure reads like an unexplained crash. I will add one private `field(owner, name)` helper that looks the field up, makes it accessible, and on `NoSuchFieldException` throws an AssertionError naming the field and the owning class. A second private `client()` helper will read `OkHttpClientManager.client` through it. If the field is still null it will fail with a message saying the app has made no request yet, instead of the NullPointerException that `getDispatcher()` would throw today. With `client()` in place, `settle` and `intercepted` no longer need their own try/catch. `intercepted` keeps its order: add the interceptor, run the action, settle, and remove the interceptor in the finally block. `startServer` still needs a catch for the setters' `IllegalAccessException`. It keeps catching `ReflectiveOperationException`, but now with a message that names both resets.

`routeFromThisApplication` will use the same helper, but it keeps `throws ReflectiveOperationException` in its signature. `Class.forName` still throws `ClassNotFoundException`, and tests that call it probably declare or catch that exception. Removing the clause could turn such a catch into a compile error. A missing ARouter class is already a clear exception, so I leave it as it is.

`items` casts the adapter straight to `BaseQuickAdapter`. A list backed by some other adapter therefore throws a `ClassCastException`, inside a `waitFor` condition where `items` is used in one, and the trace names the adapter's class but not which list was involved. I will keep the -1 for a missing list or adapter, because waits like the course-search one depend on that while the screen is still building. A foreign adapter will now raise an AssertionError naming its class. The exception type changes, but in both cases the test stops immediately, so no passing test is affected. The javadoc will be extended to mention the -1.

Nothing here changes what a passing test sees. `signIn` still returns the started intent or null. `settle`, `intercepted` and `withAnswersHeld` wait for the same conditions. The timeout is still 10 s, with the same 20 ms pause between polls. Only the text and type of failures change.

There are a few cases worth checking by hand. When `routedActivity` times out, the message must include the hint about routing from the current application. An `intercepted` call whose interceptor holds a request past ten seconds should end with a message showing "1 request(s) running". Calling `openShell` with the seeker phone while the stub server refuses it should produce the "was refused" message with the toast text, and not a failure inside the shell. The wrong-password test must still get its null.

@@ -31,26 +31,29 @@
         System.setProperty("huntingjob.host", StubServer.start());
         StubServer.purchases.clear();
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
             // Each test gets a bus of its own: screens that earlier tests left open stay subscribed to the old one.
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset ButterKnife's tap guard or EventBus's default bus", e);
         }
     }
 
     /** The activity that ARouter started from a tap, once it has been started. */
     public static Intent routedActivity() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "the routed activity");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "the routed activity",
+                () -> "this test's application started nothing; a route may have gone to an earlier test's application"
+                        + " (see routeFromThisApplication)");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, null);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, telling the state then if one is given. */
+    private static void waitFor(BooleanSupplier condition, String what, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +61,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 10 s" + (state == null ? "" : ": " + state.get()));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -71,33 +75,23 @@
     /** Waits until every request of the app's OkHttp client has answered and its answer has run, so that a
      *  screen left afterwards (a tab switched away from) gets no answer once its views are released. */
     public static void settle() {
-        try {
-            java.lang.reflect.Field field = OkHttpClientManager.class.getDeclaredField("client");
-            field.setAccessible(true);
-            com.squareup.okhttp.Dispatcher dispatcher = ((com.squareup.okhttp.OkHttpClient) field.get(null)).getDispatcher();
-            // An answer is posted before its call stops counting as running: idle also after the count falls.
-            waitFor(() -> dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle(), "the answers");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        com.squareup.okhttp.Dispatcher dispatcher = client().getDispatcher();
+        // An answer is posted before its call stops counting as running: idle also after the count falls.
+        waitFor(() -> dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle(), "the answers",
+                () -> dispatcher.getRunningCallCount() + " request(s) running, " + dispatcher.getQueuedCallCount()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the action with this interceptor in the app's OkHttp client, settles, and takes it out again. */
     public static void intercepted(com.squareup.okhttp.Interceptor interceptor, Runnable action) {
+        java.util.List<com.squareup.okhttp.Interceptor> interceptors = client().interceptors();
+        interceptors.add(interceptor);
         try {
-            java.lang.reflect.Field field = OkHttpClientManager.class.getDeclaredField("client");
-            field.setAccessible(true);
-            java.util.List<com.squareup.okhttp.Interceptor> interceptors = ((com.squareup.okhttp.OkHttpClient) field.get(null)).interceptors();
-            interceptors.add(interceptor);
-            try {
-                action.run();
-                settle();
-            } finally {
-                interceptors.remove(interceptor);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            action.run();
+            settle();
+        } finally {
+            interceptors.remove(interceptor);
         }
     }
 
@@ -120,12 +114,20 @@
         });
     }
 
-    /** The items a BaseQuickAdapter list holds: its empty view, shown before the answer, is no item. */
+    /** The items a BaseQuickAdapter list holds: its empty view, shown before the answer, is no item.
+     *  -1 while the list or its adapter is missing; any other kind of adapter fails, naming it. */
     public static int items(androidx.recyclerview.widget.RecyclerView list) {
-        return list == null || list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        if (!(list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
+            throw new AssertionError("the list's adapter is a " + list.getAdapter().getClass().getName() + ", no BaseQuickAdapter");
+        }
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Signs in through LoginActivity and answers the intent it starts (MainActivity or CoMainActivity). */
+    /** Signs in through LoginActivity and answers the intent it starts (MainActivity or CoMainActivity),
+     *  or null when it refuses with a toast instead. */
     public static Intent signIn(String phone, String password) {
         startServer();
         settle();
@@ -134,13 +136,17 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, "sign-in");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, "sign-in as " + phone,
+                () -> "LoginActivity started nothing and showed no toast");
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Signs in and opens the shell the app chose, as a user sees it. */
+    /** Signs in and opens the shell the app chose, as a user sees it; fails with the toast if sign-in is refused. */
     public static Activity openShell(String phone) {
         Intent intent = signIn(phone, PASSWORD);
+        if (intent == null) {
+            throw new AssertionError("sign-in as " + phone + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
         Class<? extends Activity> shell = COMPANY_PHONE.equals(phone) ? CoMainActivity.class : MainActivity.class;
         Activity opened = Robolectric.buildActivity(shell, intent).setup().get();
         settle();
@@ -149,8 +155,30 @@
 
     /** ARouter initialises once per JVM and keeps the first test's application; routes from this test's one. */
     public static void routeFromThisApplication() throws ReflectiveOperationException {
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /** The declared field, made accessible; fails naming it when the library no longer has it. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getName() + ": the tests have to reach it otherwise", e);
+        }
+    }
+
+    /** The app's OkHttp client; fails, saying so, when the app has not made it yet. */
+    private static com.squareup.okhttp.OkHttpClient client() {
+        try {
+            Object client = field(OkHttpClientManager.class, "client").get(null);
+            if (client == null) {
+                throw new AssertionError("OkHttpClientManager has no client yet: the app has made no request");
+            }
+            return (com.squareup.okhttp.OkHttpClient) client;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read OkHttpClientManager.client", e);
+        }
     }
 }
